Screens with text inputs, such as bank search, exchange codes and account forms, leave the soft keyboard open when the user taps elsewhere on the screen. Today each activity must call the keyboard-hiding helper itself at the right moments. The base activity should offer an opt-in switch that makes a tap outside the focused text field close the keyboard. Tapping from one input to another should not make the keyboard flicker. The tap must still reach whatever was touched. Activities that do not opt in must behave exactly as they do now.

The base activity already has `hideSoftKeyBoard`. It takes the current focus and, when there is one, asks the lazily fetched `InputMethodManager` to hide the keyboard from that view's window token with `HIDE_NOT_ALWAYS`. That is the whole of its keyboard support. Nothing in the base class ever decides when to hide the keyboard. Several subclasses call `hideSoftKeyBoard()` by hand, for example the bank chooser and the exchange-code screen. The common case, a tap on empty space or on a button while typing, is left to every activity to wire up on its own, and most probably never do.

The base class already has a pattern for this kind of per-screen choice. `useEventBus` and `isImmersionBarEnabled` are protected hooks with a default, and subclasses override them. A new protected boolean hook, defaulting to false, fits that pattern exactly. Subclasses that do nothing keep today's behaviour. A screen that wants the new behaviour overrides one method and returns true. I prefer this to turning the behaviour on for everyone. Some screens may depend on the keyboard staying up, for instance a chat screen whose send button sits next to the input. A silent global change could break them.

The place to watch taps is `dispatchTouchEvent`. Every touch passes through the activity there before it reaches the view hierarchy. I only look at `ACTION_DOWN`, read through `getActionMasked()`, so one gesture causes at most one check. Scrolls, moves and secondary pointers are ignored. After the check the method always returns `super.dispatchTouchEvent(ev)`. The event is never consumed, so the button or list item that was tapped still gets its click. The only possible side effect is the keyboard closing.

The check needs two facts. First, an `EditText` must currently hold focus. Without that there is no keyboard worth closing, and hiding from some other focused view would only make a useless IPC call. Second, the tap must not land on any `EditText`. The naive version only asks whether the tap falls outside the focused field. That version hides the keyboard when the user moves from one field to the next. The platform then shows it again when the new field takes focus on touch-up, and the keyboard flickers. So I check the tap against every visible `EditText` in the window, starting at `getWindow().getDecorView()`.

That search is a small private recursive helper. It skips null and non-`VISIBLE` views, so fields inside a hidden container do not count. For an `EditText` it compares the tap with the view's screen bounds. For a `ViewGroup` it walks the children. I compute the bounds with `getLocationOnScreen` plus `getWidth` and `getHeight`, and compare against `getRawX`/`getRawY`, which are screen coordinates too. Both sides are then in the same space even when the window does not start at the screen origin. I want that because the immersion bar setup uses `fitsSystemWindows(true)`, and some activities may be dialog-styled. `getGlobalVisibleRect` would give root-relative coordinates, and mixing those with raw coordinates would be wrong in such windows.

When both conditions hold, I call the existing `hideSoftKeyBoard()`. I do not talk to the `InputMethodManager` directly. That keeps the lazy lookup and the null checks in one place, and a later change to how the keyboard is hidden applies to manual and automatic hiding alike. I deliberately do not clear focus. Clearing focus can move it to another focusable view, and in some layouts that is another input. It would also change what `getCurrentFocus()` returns for code that subclasses might run afterwards. The task asks only for the keyboard to close.

An example with the switch on: the focused field sits on screen from (0, 300) to (1080, 420), and there is a button lower down. A tap at raw (540, 800) hits no `EditText`, so the keyboard hides and the button still receives the down event and its click. A tap at (540, 350) lands inside the focused field, so nothing is hidden and the field handles the touch as before. If a second field occupies (0, 500) to (1080, 620), a tap at (540, 560) also leaves the keyboard alone, and focus moves without a flicker. Under the present code all three taps only reach their targets, and the keyboard stays open after the first.

With the switch off, which is the default, `dispatchTouchEvent` checks the boolean first and goes straight to `super`. Every existing subclass, including those that override `initImmersionBar`, `useEventBus` or `isImmersionBarEnabled`, sees exactly the same event flow as today. The helper methods `hideSoftKeyBoard` and `bgAlpha` keep their signatures and behaviour, so the callers that dim the window with `bgAlpha(0.7f)` or `bgAlpha(0.999f)` are untouched.

There are a few edge cases. The walk runs only on a down event and only for screens that opt in, so its cost stays small even for deep layouts. A subclass that overrides `dispatchTouchEvent` without calling super would bypass the feature. That is its own choice, and probably no current activity does it, but that still has to be checked before anyone opts in. Popups and dialogs live in their own windows and dispatch their own touches. A tap inside a `PopupWindow` therefore never reaches this method, which matches the intent: the popup decides for itself.

Beyond the override and the helper, the change needs a few more things. The imports gain `MotionEvent`, `ViewGroup` and `EditText`. The new hook gets a short comment next to the other hooks. The header comment at the top of the file currently lists only keyboard hiding and dimming among the helpers. It should also mention the opt-in tap-outside behaviour so that it stays accurate.

A test, most likely an instrumented or Robolectric one, should pin down four things. With the hook left at false, a down event outside a focused field leaves the keyboard state alone. With the hook true, a down event outside every `EditText` triggers hiding. A down event inside the focused field, or inside another visible field, does not. A field in a `GONE` container does not shield a tap that falls where it would have been. The test should also assert that the tapped view still receives its click, because passing the event on is part of the contract.

@@ -2,15 +2,19 @@
  * Base activity that runs a fixed start-up order in onCreate, which subclasses fill through
  * initView, initData and setListener. Subclasses choose the layout and may enable EventBus or turn
  * off the white, dark-icon immersion bar. EventBus registration is undone in onDestroy. It also
- * offers helpers to hide the soft keyboard and dim the window.
+ * offers helpers to hide the soft keyboard and dim the window, and subclasses may opt in to having
+ * the soft keyboard hidden when the user taps outside every EditText.
  */
 package com.quarira.jingkuapp.base.base_ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +76,14 @@
         return true;
     }
 
+    /**
+     * Return true to hide the soft keyboard when the user taps outside every EditText while one
+     * of them has focus. The tap is still delivered to the view that was touched.
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
     protected void initImmersionBar() {
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -95,12 +107,52 @@
     }
 
     /**
+     * Whether the screen point (x, y) lies on a visible EditText in the given view tree.
+     */
+    private boolean isTouchOnEditText(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the window's alpha, e.g. 0.5f to dim it behind a popup and 1f to restore it.
      */
     public void bgAlpha(float alpha) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = alpha;
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside() && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            // Only act while an EditText holds focus, and leave the keyboard up when the tap lands
+            // on any EditText, so moving between inputs does not make the keyboard flicker.
+            if (focused instanceof EditText
+                    && !isTouchOnEditText(getWindow().getDecorView(), x, y)) {
+                hideSoftKeyBoard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
